The earn-points task runs only once. Whoever holds it through the external interface sets values and calls executeTask, but a second executeTask on the same object throws IllegalStateException, so the next request crashes instead of loading points. Also, calling setValues while a load is in flight changes which notifier gets that load's result, and which context is used if the background work has not started yet.

Each executeTask call should start a load. Each load should report to, and use the context of, the values in place when it was started.

Today executeTask simply calls execute() on this instance, and its own comment admits the limit: AsyncTask allows one execute per object, and later ones are rejected with IllegalStateException. The class implements EarnPointsNotifierExternal and offers setValues plus executeTask. That shape suggests a holder that keeps one instance, sets the notifier and context, and triggers it again for each request. Under that use, the first request works and every later one throws.

The second weakness comes from the same shared-object pattern. onPostExecute reads the notifier field, and doInBackground reads the context field, when they run. Nothing ties either to the values present when the run began. Take setValues(n1, c1), executeTask, then setValues(n2, c2) while the first load is still running. Today the first load's result or error goes to n2. If the background work has not reached JSONParser.initialize yet, it is initialized with c2. The owner of n1 never hears back, and n2 may get an answer it did not ask for.

For the rerun problem, the code points two ways. One is to warn callers to construct a new task each time, but the external interface exists so callers do not handle that. The other is to check AsyncTask's own state. I take the second. If getStatus() is still Status.PENDING, this instance has never been started, and execute() runs it as before. Otherwise executeTask builds a fresh EarnPointsAsyncTask through the existing two-argument constructor with the current notifier and context and executes that. Status is the enum nested in AsyncTask, which the class extends, so no new import is needed. The first call behaves exactly as it does now. Only the calls that currently crash change.

For the in-flight problem, I capture the notifier and context into two new fields, runNotifier and runContext, in onPreExecute. That runs on the calling thread before the background work starts. doInBackground initializes JSONParser from runContext, and onPostExecute reports through runNotifier. Once a run has started, setValues can only change what the next run uses. The comment above JSONParser.initialize now says the context is the one captured in onPreExecute. The executeTask comment now describes the new fallback instead of just warning about the exception.

Taking the same example under the new lines: setValues(n1, c1) and executeTask start this instance, and onPreExecute records n1 and c1. setValues(n2, c2) replaces only the plain fields. The first load still initializes with c1 and reports to n1. A following executeTask sees the status is no longer PENDING, so it starts a new task built with n2 and c2, which reports to n2. Under the present lines that same second executeTask throws IllegalStateException and no request is made.

Some edge cases remain. If executeTask is called again while this instance is still RUNNING, a second task is now started before it finishes instead of throwing. Both call EmkitProximityService.showProgressDlg and hideProgressDlg. That dialog is probably a single shared one, so the first run to finish may hide it while the other is still loading. I leave that alone because it belongs to the service, not to this task. The fresh task made in executeTask is never stored, so later calls keep checking this original instance. Its status stays non-pending, so every later call creates another fresh task, which is what is wanted. The no-argument constructor still leaves notifier null until setValues is called, as it does now. The isAuction line in setValues is not touched.

A test should call setValues and executeTask twice on one instance and check that no exception is thrown and that the second notifier receives a callback. A second test should call setValues with a different notifier between onPreExecute and onPostExecute of a running task and check that only the original notifier receives that run's headlineonSuccess or headlinesonError. A third should check that JSONParser is initialized with the context captured at start.

@@ -28,6 +28,10 @@
 	private Context context; 
 	private final String TAG = this.getClass().getSimpleName();
 	private Boolean isAuction;
+	// Notifier and context captured when a run starts, so a later setValues call cannot redirect
+	// the result of a run that is already in flight.
+	private EarnPointsNotifier runNotifier;
+	private Context runContext;
 	
 	public EarnPointsAsyncTask() {
 
@@ -41,7 +45,8 @@
 
 	@Override
 	protected void onPreExecute() {
-
+		runNotifier = notifier;
+		runContext = context;
 		EmkitProximityService.showProgressDlg();
 		super.onPreExecute();
 	}
@@ -49,9 +54,9 @@
 	@Override
 	protected EarnPointModel doInBackground(String... params) {
 		Logger.i(TAG,"doInBackground");
-		// JSONParser is initialized from the context on every run, before the parser instance that
-		// makes the request is created.
-		JSONParser.initialize(context);
+		// JSONParser is initialized on every run from the context captured in onPreExecute, before
+		// the parser instance that makes the request is created.
+		JSONParser.initialize(runContext);
 		JSONParser jParser = new JSONParser();
 		EarnPointModel res=null;
 		try {
@@ -77,9 +82,9 @@
 		super.onPostExecute(result);
 	
 		if (result != null) {
-			notifier.headlineonSuccess(result);
+			runNotifier.headlineonSuccess(result);
 		} else {
-			notifier.headlinesonError();
+			runNotifier.headlinesonError();
 		}
 		EmkitProximityService.hideProgressDlg();
 	}
@@ -93,9 +98,14 @@
 
 	@Override
 	public void executeTask() {
-		// Executes this instance, so it can run only once; AsyncTask rejects a second execute with
-		// IllegalStateException.
-		execute();
+		// This instance can be executed only once; AsyncTask rejects a second execute with
+		// IllegalStateException. Once it has been started, every further call runs a fresh task
+		// carrying the notifier and context most recently given to setValues.
+		if (getStatus() == Status.PENDING) {
+			execute();
+		} else {
+			new EarnPointsAsyncTask(notifier, context).execute();
+		}
 	}
 
 }
